Arrows never stick in blocks. The class has all the state for being lodged: the tile coordinates, the recorded block id, the in-ground flag, the in-ground timer and saving. But nothing ever fills it in, and subclasses cannot reach the private tile fields. On a block hit the arrow just keeps flying into or through the block. A block hit should lodge the arrow just short of the surface, stop it there until the block changes, and give the usual shake. Subclasses that should not stick, such as ones that vanish or bounce, need a way to opt out.

Each tick, onUpdate traces the step from the current position to position plus motion against blocks. If the trace hits, the end of the segment is cut back to the hit point. On a non-remote level it then looks for the nearest entity on that segment, and an entity found there replaces the block result. Whatever is left goes to onHit, and afterwards the arrow moves by its full motion, eases its rotation and takes drag and gravity. The inGround branch at the top of onUpdate is complete. It compares the block at xTile, yTile, zTile with inTile, counts up to 1200 and removes the arrow, or frees it with damped motion when the block has changed.

The problem is that nothing ever enters that branch properly. xTile, yTile, zTile and inTile are private, and no line in the class assigns them outside readAdditionalData. inGround is protected, so a subclass could set it, but the tile would stay at -1, -1, -1 with id 0. A block hit today only reaches onHit, and then the position advances by the whole motion, ending past the hit point and inside or beyond the block. The save code writes the lodged state faithfully, but that state is always the initial one.

So the base class should lodge the arrow itself when the hit that reaches onHit is the block result. A block hit is lodging behaviour that every arrow-like subclass shares, and the fields are private to this class. I do not want each subclass to reimplement it, and they could not anyway. For subclasses where sticking is wrong, I add a protected getter in the same style as getSpeed, getPitchOffset and getGravity. It is named sticksInBlocks and returns true by default. A subclass that dies in onHit loses nothing from lodging afterwards, because it is dead. A subclass that should keep flying returns false and keeps exactly today's behaviour.

Telling a block hit from an entity hit needs care. The only HitResult members I can rely on are hitVec and the entity constructor. Instead of inspecting the result, I keep a reference to what the block trace returned, called blockHit, right after the segment is cut short. An entity hit always builds a new HitResult, so hitResult == blockHit is true exactly when the block trace's result survived to onHit, and false for entity hits, while with no hit at all both are null. The check sits inside the existing hitResult != null block, after onHit. So onHit still runs first, while the position is at the start of the step, and the comment saying so stays true.

Finding the tile is the subtle part. The hit point lies on a face, and flooring it picks whichever of the two neighbouring blocks has the larger coordinate on that axis. That is wrong whenever the arrow travels in the negative direction. So I step 0.05 past the hit point along the normalised velocity and floor that, which lands inside the block being entered. As a safety net for edge and corner hits, if that tile reads id 0 (probably air), I try the tile containing the hit point itself. If that is also 0, I do not lodge at all. Lodging into air would record inTile 0 on an air tile, and the arrow would then hang in mid-air for 1200 ticks because the id never changes.

Positioning follows the existing move rather than fighting it. After onHit the code does posX += motionX and so on, then setPosition. I set the motion to the remaining distance from the position to the hit point, and pull the position back 0.05 along that direction. The shared move then leaves the arrow 0.05 short of the surface, outside the block. The rotation code that follows computes yaw and pitch from this motion, which points the same way as before, so the facing is unaffected. Drag and gravity then shrink the stored motion. That stored motion is only used again if the block is removed, where the freeing branch scales it by a random factor of 0 to 0.2 anyway.

On success, lodging sets inGround to true, shake to 7 and ticksInGround to 0. Resetting the timer matters for an arrow freed and re-lodged, since the freeing branch already zeros it but a later lodge must start fresh too. The shake value is a byte in the save format and fits. inTile is saved as a byte and read back masked with 0xff, so ids up to 255 round-trip. The stored format does not change at all; it simply starts carrying real values.

Here is a worked example. The arrow is at (0.5, 70.3, 0.5) with motion (1.0, -0.2, 0.0), and a solid block with id 1 occupies x 1, y 70, z 0. The trace hits the face x = 1 at (1.0, 70.2, 0.5). Today onHit is called, the arrow moves to (1.5, 70.1, 0.5) inside the block, and the next tick traces from inside it. Under the new lines, the speed is about 1.0198. Stepping 0.05 along the velocity gives roughly (1.049, 70.190, 0.5), which floors to tile (1, 70, 0) with id 1. The motion becomes (0.5, -0.1, 0.0), of length about 0.5099. The position backs off to about (0.4510, 70.3098, 0.5), and the move lands it at about (0.9510, 70.2098, 0.5). On the next tick getBlockId(1, 70, 0) is still 1, so ticksInGround becomes 1 and the method returns early.

The second example shows why the step past the hit point is needed. An arrow flies in negative x into a block at x 4 and hits its face at x = 5.0. Flooring 5.0 gives tile 5, the air in front of the block. Stepping 0.05 along negative x gives 4.95, which floors to 4, the block actually hit. The air fallback only matters when the stepped point slips past an edge into air.

I guard the case of zero speed before dividing. Normally a hit implies a non-empty segment, but motion can be tiny after the freeing branch scales it down, and a division by zero would scatter NaN into the position. If the remaining distance to the hit point is zero, I skip the back-off for the same reason. The client also lodges when the level is remote, because the block trace runs on both sides. Only the entity search is server-only, so client and server agree on where the arrow sticks when no entity is in the way.

Several comments need mending. The header mentions only passing hits to onHit, so it now names lodging and the new getter. The tile field comment gains when the tile is set. The onHit documentation states that a block hit lodges the arrow right after onHit returns, unless sticksInBlocks says otherwise. The comment that an entity hit replaces any block hit stays accurate and now also explains why the identity check works.

I considered making the tile fields protected and leaving lodging to subclasses. That would spread the same face-versus-block reasoning into every subclass and still leave the base class's in-ground branch dead by default. I also considered lodging inside the block-trace branch before the entity search. That would be wrong, because an entity nearer than the block takes priority and the arrow must not stick in a block it never reached.

A test should fire an arrow at a solid block along a positive and a negative axis. It should check that xTile, yTile, zTile name the struck block, that inGround is true and shake is 7, and that the position ends short of the face. It should also check that the next tick leaves the position unchanged, and that removing the block frees the arrow. Further cases: an entity standing in front of the block means no lodging; a subclass returning false from sticksInBlocks behaves as before; a save and load of a lodged arrow keeps it lodged.

@@ -3,9 +3,10 @@
  * subclasses. Construction places and aims it, either from a player's eyes or at a given point,
  * and shoot turns a direction into velocity and facing. Each onUpdate tick either counts time
  * while lodged in a block, or traces the next step against blocks and, when the level is not
- * remote, against nearby entities. It then passes any hit to onHit, moves, eases the rotation and
- * applies drag and gravity. Subclasses tune speed, pitch offset and gravity through the protected
- * getters, and the lodged state is saved to and restored from tags.
+ * remote, against nearby entities. It then passes any hit to onHit, lodges itself just short of the
+ * block when the hit was a block and the subclass allows sticking, moves, eases the rotation and
+ * applies drag and gravity. Subclasses tune speed, pitch offset, gravity and sticking through the
+ * protected getters, and the lodged state is saved to and restored from tags.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
     /**
      * Block coordinates of the tile the arrow is lodged in, with -1 as the initial value; they are
-     * compared in onUpdate and saved as shorts.
+     * set when a block hit lodges the arrow, compared in onUpdate and saved as shorts.
      */
     private int xTile = -1;
     private int yTile = -1;
@@ -96,6 +97,15 @@
         return 0.0F;
     }
 
+    /**
+     * Whether a block hit lodges the arrow in that block. Subclasses that vanish or bounce on
+     * impact can return false to keep flying after onHit.
+     */
+    protected boolean sticksInBlocks()
+    {
+        return true;
+    }
+
     public AbstractArrow(Level level, double x, double y, double z)
     {
     	super(level);
@@ -200,6 +210,9 @@
         {
             end = Vec3.createVector(hitResult.hitVec.x, hitResult.hitVec.y, hitResult.hitVec.z);
         }
+        // Remembers the block trace's own result; an entity hit below builds a new HitResult, so
+        // comparing against this tells whether the hit passed to onHit is a block.
+        HitResult blockHit = hitResult;
         // Entities are searched only when the level is not remote; otherwise the block trace alone
         // decides the hit.
         if(!level.isRemote)
@@ -248,6 +261,11 @@
         {
             // onHit runs before the move, while the position is still at the start of the step.
             onHit(hitResult);
+            // Only a surviving block result lodges the arrow; an entity hit replaced it above.
+            if(hitResult == blockHit && sticksInBlocks())
+            {
+                lodgeInBlock(hitResult);
+            }
         }
         posX += motionX;
         posY += motionY;
@@ -293,8 +311,61 @@
     }
 
     /**
+     * Lodges the arrow in the block it has just hit. The hit point lies on a face shared by two
+     * tiles, so the tile is found by stepping 0.05 past it along the velocity; if that tile is air,
+     * the tile containing the hit point is tried instead, and if both are air the arrow stays
+     * airborne rather than hanging in mid-air. On success the velocity becomes the remaining
+     * distance to the hit point and the position backs off 0.05 along it, so the move that follows
+     * in onUpdate leaves the arrow just short of the surface instead of inside the block.
+     */
+    private void lodgeInBlock(HitResult hitResult)
+    {
+        double hitX = hitResult.hitVec.x;
+        double hitY = hitResult.hitVec.y;
+        double hitZ = hitResult.hitVec.z;
+        float speed = MathHelper.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ);
+        if(speed < 0.0001F)
+        {
+            return;
+        }
+        int tileX = (int)Math.floor(hitX + (motionX / speed) * 0.05D);
+        int tileY = (int)Math.floor(hitY + (motionY / speed) * 0.05D);
+        int tileZ = (int)Math.floor(hitZ + (motionZ / speed) * 0.05D);
+        int tileId = level.getBlockId(tileX, tileY, tileZ);
+        if(tileId == 0)
+        {
+            tileX = (int)Math.floor(hitX);
+            tileY = (int)Math.floor(hitY);
+            tileZ = (int)Math.floor(hitZ);
+            tileId = level.getBlockId(tileX, tileY, tileZ);
+            if(tileId == 0)
+            {
+                return;
+            }
+        }
+        xTile = tileX;
+        yTile = tileY;
+        zTile = tileZ;
+        inTile = tileId;
+        motionX = hitX - posX;
+        motionY = hitY - posY;
+        motionZ = hitZ - posZ;
+        float travel = MathHelper.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ);
+        if(travel > 0.0F)
+        {
+            posX -= (motionX / travel) * 0.05D;
+            posY -= (motionY / travel) * 0.05D;
+            posZ -= (motionZ / travel) * 0.05D;
+        }
+        inGround = true;
+        shake = 7;
+        ticksInGround = 0;
+    }
+
+    /**
      * Called at most once per tick, with the nearest entity hit or else the block hit, before the
-     * arrow moves.
+     * arrow moves. For a block hit, the arrow lodges in that block right after this returns unless
+     * sticksInBlocks is false.
      */
     protected abstract void onHit(HitResult hitResult);
 
